When loading a further page of articles fails, the list gets stuck. The page counter has already moved past a page that never arrived, and paging stays blocked until the user pulls to refresh. A failed refresh has the same effect: the old items stay on screen, but scrolling to the bottom no longer loads anything.

After a failure, the list should keep what it shows. The next time the user scrolls to the bottom, it should ask again for the page that failed. A persistent error must not make the list retry on its own, over and over.

Paging here runs on two pieces of shared state, `page` and `isLoading`. `loadMoreDAta` raises `page` by one before it calls `loadArticleList`. The scroll listener sets `isLoading` to true before it calls `loadMoreDAta`. The only place that clears `isLoading` again is the success callback, and only when the response holds at least 10 items. The failure callback hides the spinners and sets the empty text, and nothing else. Its own comment says so: on failure `isLoading` stays true, so no further page is requested until a refresh resets it.

That leaves two problems after a failed "more" request. Paging stops for good, even though the last page that did load was full and more content probably exists. And `page` now names a page whose items never reached `articlelist`. Take page 2 loaded with 10 items and the request for page 3 failing. `page` is 3, `isLoading` is true, and the list sits at 20 items with no way forward except a swipe refresh, which throws away the scroll position. A failed refresh is similar. `refreshArticleFragment` sets `page` to 1 and `isLoading` to true, the request fails, and the old list stays on screen. But `page` is 1 and paging is blocked. Even if paging were unblocked, the next "more" would ask for page 2 and append items that are already shown.

So the real fix is to remember which page the visible list actually ends at, and to put `page` back to it on failure. I want a field for the last page whose response was applied, 0 before any success. The success callback sets it from the page that request asked for. I want a second field recording whether that last applied response was full, meaning at least 10 items. Then failure can decide whether paging should resume. If the last good page was full, more pages likely exist and paging may go on. If the first load failed, or the last good page was short, `isLoading` stays true as it does today, and only a refresh can start things again.

To make the callbacks independent of later changes to `page`, each request captures the page it asks for in a final local, next to the captured `generation`. That same value goes into the service call. It is the value the call sends today, so nothing changes for the server. The success path uses it both for the replace-or-append choice and to record the loaded page. Because of the generation filter, `page` and the captured value agree today whenever a callback gets through. But the failure path now moves `page` back, and tying the success logic to the request's own page keeps the two from drifting apart.

The obvious cheap fix is to set `isLoading` back to false in `failure`, and I don't want that. `ListView` calls the scroll listener's `onScroll` from layout as well as from real scrolling. After a failure the footer goes `GONE` and the list lays itself out again. If the last row is still in view, `onScroll` would fire with the bottom condition true and immediately request the page again. With the network down, that turns into a tight loop of failing requests. The retry has to wait for the user.

The file already has half the plumbing for this. `currentScrollState` is declared but never written, and `onScrollStateChanged` is empty. I plan to record the scroll state there. I also want a flag, set on failure and cleared as soon as the state becomes anything other than `SCROLL_STATE_IDLE`, meaning a drag or a fling. The bottom condition in `onScroll` then also requires that flag to be clear. Layout-driven `onScroll` calls after a failure do nothing. The next real gesture that reaches the bottom asks for the missing page once. If that fails too, the flag is set again and the cycle waits for another gesture.

A successful response must also clear that flag. Otherwise a swipe refresh after a failed "more" could succeed with a full first page and still leave paging blocked until the user happened to scroll. The success callback already decides `isLoading` from the result size. Clearing the wait flag there and recording the "full page" state there keeps all the post-response decisions in one place.

Here is the failure path when a later page fails. `page` is set to the last loaded page, or to 1 if nothing has loaded yet. If the last applied response was full, `isLoading` becomes false and the wait flag is set. The footer, progress bar, refresh spinner and empty text behave exactly as now. Take the earlier example again, page 2 loaded full and page 3 failing. Today that ends with `page` 3 and paging dead. With the new lines `page` returns to 2, `isLoading` is false, and the wait flag is true. The next drag that reaches the bottom runs `loadMoreDAta`, which raises `page` to 3 and requests page 3 again. It does not skip to 4.

A failed refresh works the same way. Suppose three pages loaded, the last one full, and a refresh fails. `page` goes back to 3 and paging resumes after a gesture with page 4, so the items already shown are not duplicated. If the first load of all fails, the last loaded page is still 0. `page` stays at 1 and the "full page" state is false, so `isLoading` stays true and the user has to refresh, as today. When a short page was the last success, the "full page" state is false as well, so a failure does not reopen paging that had legitimately ended.

The scroll-state recording writes to `currentScrollState`, which nothing else reads, so it has no side effects. Nothing else uses the constant from `AbsListView.OnScrollListener` either. I'll qualify it anyway to keep it readable inside the anonymous class.

Several comments become false or incomplete and need mending. The field comment on `isLoading` says it is cleared only when a response returns at least 10 items. That is no longer true once failure can clear it. The comment in `failure` says no further page is requested until a refresh. The comment in `onScroll` explains the bottom condition and now has to mention the extra gate. The new fields get short comments in the style of `requestGeneration`'s.

Callers are unaffected. `HomeActivity` still finds the fragment by tag and calls `refreshArticleFragment`, which keeps its body. `UserProfileFragment` still passes the owner under `OWNERID`. The service request keeps the same arguments and the same page number for every request, and nothing about the stored preferences changes.

A test should pin down three things. The first uses a mocked service: after a full page 2 and a failing page 3, the next load-more request carries page 3 and its response is appended. The second is that an `onScroll` at the bottom right after the failure, without a state change, does not issue a request, while one after `SCROLL_STATE_TOUCH_SCROLL` does. The third is that a failed refresh on a list of several pages leaves the next load-more asking for the page after the last one shown, and a failed first load keeps paging blocked until a refresh.

@@ -75,8 +75,9 @@
     int currentVisibleItemCount = 0;
     int currentScrollState = 0;
     /**
-     * Blocks the scroll listener from requesting more. It starts true and is cleared only when a
-     * response returns at least 10 items, so a short page ends paging.
+     * Blocks the scroll listener from requesting more. It starts true and is cleared when a
+     * response returns at least 10 items, so a short page ends paging. A failed request clears it
+     * again only if the last page that did load was full; see waitForScrollGesture.
      */
     Boolean isLoading = true;
     RelativeLayout createarticlelayout;
@@ -91,6 +92,21 @@
      * superseded requests.
      */
     private int requestGeneration = 0;
+    /**
+     * Last page whose response was applied to articlelist, or 0 before any load succeeds. A
+     * failed request puts page back to it so the next "more" asks for the page that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied response held at least 10 items, i.e. whether further pages may
+     * exist after loadedPage.
+     */
+    private boolean morePagesAvailable = false;
+    /**
+     * Set after a failed request so the scroll listener does not retry on its own when the
+     * layout settles with the footer in view; the next user scroll gesture clears it.
+     */
+    private boolean waitForScrollGesture = false;
     int userid;
     SwipeRefreshLayout refreshLayout;
 
@@ -184,11 +200,13 @@
         mrequest = new WebRequest<>();
         // Captured by the callbacks so only the latest request's response is applied.
         final int generation = ++requestGeneration;
+        // The page this request asks for; the failure path may move page back afterwards.
+        final int requestedPage = page;
 
         // Requires the host activity to be a HomeActivity.
         RestAdapter restAdapter = ((HomeActivity)getActivity()).CreateAuthorizedAdapter();
         IProfileContentService profileContent = restAdapter.create(IProfileContentService.class);
-        profileContent.getArticleBolgList(""+ownerid, "articles", "" + page, new Callback<WebResponseModel<ArrayList<Article_and_Blogs>>>() {
+        profileContent.getArticleBolgList(""+ownerid, "articles", "" + requestedPage, new Callback<WebResponseModel<ArrayList<Article_and_Blogs>>>() {
             @Override
             public void success(WebResponseModel<ArrayList<Article_and_Blogs>> arrayListWebResponseModel, Response response) {
                 // Drops the response if the fragment is no longer attached or a newer load has
@@ -198,13 +216,17 @@
                 }
                 // Example: 10 results re-enable paging; 7 results leave isLoading true, so
                 // scrolling requests no more.
-                if (arrayListWebResponseModel.Result.size() >= 10) {
+                morePagesAvailable = arrayListWebResponseModel.Result.size() >= 10;
+                if (morePagesAvailable) {
                     isLoading = false;
                 }
+                // The list now ends at this page, and any wait left by an earlier failure is over.
+                loadedPage = requestedPage;
+                waitForScrollGesture = false;
                 progressBar.setVisibility(View.GONE);
                 // A refresh replaces the whole list and ends the swipe spinner; later pages
                 // append.
-                if (page == 1)
+                if (requestedPage == 1)
                 {
                     articlelist.clear();
                     articlelist.addAll(arrayListWebResponseModel.Result);
@@ -225,8 +247,17 @@
                 if (isRemoving() || isDetached() || !isAdded() || generation != requestGeneration) {
                     return;
                 }
-                // On failure isLoading is left true, so no further page is requested until a
-                // refresh resets it.
+                // A failed page never reached articlelist, so page goes back to the last page
+                // that did; the next "more" asks again for the one that failed. Example: page 3
+                // fails after page 2 loaded, so page returns to 2 and the retry requests 3.
+                page = loadedPage > 0 ? loadedPage : 1;
+                // Paging resumes only if the last applied page was full, and only after the user
+                // scrolls again, so a persistent error does not turn into a request loop. A
+                // failed first load leaves isLoading true until a refresh.
+                if (morePagesAvailable) {
+                    isLoading = false;
+                    waitForScrollGesture = true;
+                }
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 loading.setVisibility(View.GONE);
@@ -258,13 +289,20 @@
         lstarticles.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
+                // A drag or fling comes from the user, so a retry after a failed load may follow.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    waitForScrollGesture = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row, counting the footer, is visible. For example, first 5
                 // plus 5 visible equals a total of 10; an empty list (total 0) never triggers.
-                if (((firstVisibleItem + visibleItemCount) == totalItemCount) && totalItemCount != 0 && !isLoading) {
+                // After a failure, layout-driven calls are ignored until the user scrolls.
+                if (((firstVisibleItem + visibleItemCount) == totalItemCount) && totalItemCount != 0 && !isLoading
+                        && !waitForScrollGesture) {
                     // Set before loading so repeated onScroll calls at the bottom don't start
                     // duplicate page loads.
                     isLoading = true;
